While composing an employee row, the own-schedule and other-store sections each build partial strings that are only copied into the next one. This work repeats for every row whenever it recomposes. Each section should add its text without those throwaway strings, and the displayed text must stay exactly the same.

Both sections first build a local `schedule` and then join it to `scheduleString`. In the own-schedule section, a break time causes one concatenation, and a non-empty `scheduleString` causes a second one that copies the first result. The other-store section can do this three times: for the break time, for the store number and for the final join. These strings are built in the body of a composable, so the cost recurs each time the row recomposes, and a schedule table probably has many such rows.

I choose the case first and then write the whole text in one concatenation expression. A `separator` value, either empty or "\n ", covers the question of whether earlier text exists. I considered one `StringBuilder` for the whole cell, but a row that has only a schedule currently assigns `employeeData.schedule` directly, with no copy at all. A builder would make that simple row more expensive, so I keep the direct assignment as its own branch. What remains is that the own-schedule result is still copied once when an other-store section follows, which I accept.

Take `scheduleString` "4 VAC", schedule "9-5" and break "30". The present lines build "9-5\n(30m) " and then "4 VAC\n 9-5\n(30m) ", whereas the new lines build only the second string. If the other store then has schedule "1-5", break "15" and store number "0412", the present lines build "1-5\n(15m) ", then "1-5\n(15m) \n0412", and then the full cell text. The new lines go straight to the full text, with the same characters.

The whitespace needs care: the space after "m)" stays before the store number's newline, and the space after the separator's newline stays too. An empty `otherStoreSchedule` with a store number must still give a leading newline followed by the number. `isMultiStore` is still set under the same check. A test should pin the exact text for each section with and without earlier text and with and without a break time, plus that empty other-store case.

@@ -45,18 +45,16 @@
 
         // Show the schedule values
         if (employeeData.schedule.isNotEmpty() ) {
-            var schedule = employeeData.schedule
+            // Each case is joined in a single expression, so no intermediate string is built.
             if(employeeData.scheduleBreakTime.isNotEmpty()){
                 // Break minutes go on their own line, e.g. schedule "9-5" with break "30" gives
                 // "9-5\n(30m) ".
-                schedule = schedule + "\n(" + employeeData.scheduleBreakTime + "m) "
-            }
-            // scheduleString is a non-null String, so this is an emptiness check that decides
-            // whether a newline separator is needed.
-            if(scheduleString.isNullOrEmpty()){
-                scheduleString = schedule
+                val separator = if(scheduleString.isEmpty()) "" else "\n "
+                scheduleString = scheduleString + separator + employeeData.schedule + "\n(" + employeeData.scheduleBreakTime + "m) "
+            }else if(scheduleString.isEmpty()){
+                scheduleString = employeeData.schedule
             }else {
-                scheduleString = scheduleString + "\n " + schedule
+                scheduleString = scheduleString + "\n " + employeeData.schedule
             }
         }
 
@@ -65,20 +63,16 @@
         // This block runs only when a store number exists. An other-store schedule without a store
         // number is never shown.
         if (employeeData.storeNumber.isNotEmpty() ) {
-            var schedule = employeeData.otherStoreSchedule
-            if(employeeData.otherStoreScheduleBreakTime.isNotEmpty()){
-                schedule = schedule + "\n(" + employeeData.otherStoreScheduleBreakTime + "m) "
-            }
             // Inside this block the check always holds, so isMultiStore is true whenever a store
             // number exists.
             if(employeeData.storeNumber.isNotEmpty()){
                 isMultiStore=true
-                schedule = schedule + "\n" + employeeData.storeNumber
             }
-            if(scheduleString.isNullOrEmpty()){
-                scheduleString = schedule
+            val separator = if(scheduleString.isEmpty()) "" else "\n "
+            if(employeeData.otherStoreScheduleBreakTime.isNotEmpty()){
+                scheduleString = scheduleString + separator + employeeData.otherStoreSchedule + "\n(" + employeeData.otherStoreScheduleBreakTime + "m) \n" + employeeData.storeNumber
             }else{
-                scheduleString = scheduleString + "\n " + schedule
+                scheduleString = scheduleString + separator + employeeData.otherStoreSchedule + "\n" + employeeData.storeNumber
             }
         }
 
